The list adapter can only replace its cursor through changeCursor, and that always closes the cursor it replaces. Callers that manage cursor lifetimes themselves have no safe way to hand the adapter a new cursor. This includes code that gets cursors from a loader, or code that wants to keep reading the old cursor for a moment. Their old cursor is closed underneath them.

Add a way to install a new cursor that behaves the same for observers, the _id lookup and listener notification, but gives the replaced cursor back still open. The existing closing behaviour must stay exactly as it is.

Today changeCursor does two jobs in one body. First it swaps the cursor. It unregisters the content and data set observers from the old cursor, stores the new cursor in this.cursor, registers both observers on it, looks up "_id" through getColumnIndexOrThrow, sets dataValid and calls notifyDataSetChanged. A null cursor gives rowIdColumn -1, dataValid false and notifyDataSetInvalidated. Second, after all that, it closes the cursor it replaced, held in the local cursor2. When the same cursor is passed again, cursor2 is set to null, so nothing is swapped and nothing is closed.

The weakness is that the second job cannot be skipped. The field comment on cursor says it outright: the adapter owns the cursor, and changeCursor closes it when another cursor replaces it. A caller whose cursors belong to someone else, such as a loader, cannot use this adapter without its cursor being closed by the adapter. Its only other option is to assign the public cursor field directly. That skips the observer bookkeeping, rowIdColumn and dataValid, and the adapter would then read a stale column index or report nothing.

The clean split is already visible in the body. Everything before the final close is the swap, and cursor2 at that point is exactly the cursor that would be closed. So I want a swapCursor(Cursor) that runs the same swap and returns cursor2 instead of closing it. changeCursor then becomes swapCursor followed by closing whatever comes back when it is not null. The two methods cannot drift apart, because there is only one copy of the observer and notification logic.

I considered adding a boolean parameter or a field such as "closeReplaced". A field would be adapter-wide state that a caller has to remember to set. It would change what every later changeCursor does, which is surprising. A boolean overload would still throw the old cursor away, so the caller could not get at it. Returning the replaced cursor is what callers actually need: they may close it later, or keep using it until they are done.

To keep the changes small, swapCursor keeps the current body as it is. The same-cursor branch still sets cursor2 to null, and the method ends by returning cursor2 where the close used to be. The comment in that branch needs rewording, because swapCursor no longer closes anything. The comment above the close, with its A to B example, moves to changeCursor's documentation, where the closing now happens. The order described there still holds: changeCursor calls close only after swapCursor has returned, so listeners have already heard about the new cursor.

Some examples. With A installed, changeCursor(B) today and after the change both move the observers to B, set rowIdColumn to B's "_id" index, set dataValid to true, notify, and close A. With A installed, swapCursor(B) does the same swap but returns A open. With nothing installed, swapCursor(A) returns null, since cursor2 was null. With A installed, swapCursor(null) returns A open, leaves rowIdColumn at -1 and dataValid false, and calls notifyDataSetInvalidated. swapCursor(A) while A is installed returns null and leaves everything alone, just as changeCursor(A) closes nothing.

One edge case is a new cursor without an "_id" column. getColumnIndexOrThrow throws IllegalArgumentException after this.cursor has already been set and the observers registered. In changeCursor today the close is never reached, so the old cursor stays open and unreferenced. The exception also propagates out of swapCursor before it can return the old cursor. The behaviour is therefore the same for both paths, and I am not changing it here, because this task is about ownership rather than failure handling.

Other comments have to follow the change. The class header says changeCursor is the one path that swaps cursors and that it closes the replaced cursor. That becomes false, so the header should describe both entry points. The field comment on cursor should say that ownership applies after changeCursor, and that swapCursor hands the replaced cursor back open. The remaining Adapter methods read this.cursor, dataValid and rowIdColumn. swapCursor sets these exactly as before, so getCount, getItem, getItemId, getView and getDropDownView need nothing.

Callers that exist today are unaffected. CursorFilter reads the cursor field through the owner and probably goes on to call changeCursor. That method keeps its signature and behaviour. LayoutCursorAdapter extends this class, and any subclass that overrides changeCursor still works, since swapCursor is a separate public method. A subclass that happened to define its own swapCursor with a different return type would clash. That still has to be checked, but it seems unlikely.

A test should pin down several things. swapCursor(B) over A returns A, and A is not closed. B has both observers registered and A has them unregistered. getItemId reads from B's "_id" column. swapCursor on the current cursor returns null and sends no notification. swapCursor(null) returns the old cursor and makes getCount return 0. changeCursor(B) over A still closes A exactly once, and only after notifyDataSetChanged has run.

@@ -1,7 +1,8 @@
 /*
- * Presents the rows of an Android Cursor as list items. changeCursor is the one path that swaps
+ * Presents the rows of an Android Cursor as list items. swapCursor is the one path that swaps
  * cursors. It moves both observers from the old cursor to the new one, looks up the _id column,
- * sets dataValid and notifies listeners, and then closes the replaced cursor. The Adapter methods
+ * sets dataValid and notifies listeners, and then returns the replaced cursor still open.
+ * changeCursor does the same swap and then closes the replaced cursor. The Adapter methods
  * all read from the single shared cursor, moving it to the requested row first. Subclasses supply
  * newView, bindView and convertToString.
  */
@@ -23,7 +24,9 @@
 public abstract class CursorListAdapter extends BaseAdapter implements Filterable, CursorAdapterOwner {
     public boolean autoRequery = true;
     /**
-     * The adapter owns this cursor: changeCursor closes it when another cursor replaces it.
+     * The current cursor. Once installed with changeCursor the adapter owns it, and changeCursor
+     * closes it when another cursor replaces it; swapCursor instead hands the replaced cursor back
+     * open, so its caller stays responsible for closing it.
      */
     public Cursor cursor = null;
     /**
@@ -44,10 +47,28 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
+    /**
+     * Installs cursor and closes the cursor it replaces. Closing comes last, after listeners have
+     * been told about the new cursor. For example, changing from A to B closes A, while passing A
+     * again closes nothing.
+     */
     public void changeCursor(Cursor cursor) {
+        Cursor cursor2 = swapCursor(cursor);
+        if (cursor2 != null) {
+            cursor2.close();
+        }
+    }
+
+    /**
+     * Installs cursor exactly as changeCursor does (observers move over, the _id column is looked
+     * up, dataValid is set and listeners are notified) but leaves the replaced cursor open and
+     * returns it, so a caller that manages cursor lifetimes itself can close it later. Returns null
+     * when cursor is already the current one or when no cursor was set before.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor cursor2 = this.cursor;
         if (cursor == cursor2) {
-            // Same cursor again: nothing is swapped and nothing is closed
+            // Same cursor again: nothing is swapped and there is no replaced cursor to return
             cursor2 = null;
         } else {
             if (cursor2 != null) {
@@ -81,11 +102,9 @@
                 notifyDataSetInvalidated();
             }
         }
-        // Closing comes last, after listeners have been told about the new cursor. For example,
-        // changing from A to B closes A, while passing A again closes nothing.
-        if (cursor2 != null) {
-            cursor2.close();
-        }
+        // The replaced cursor is still open here; the caller decides when to close it. For
+        // example, swapping from A to B returns A, while passing A again returns null.
+        return cursor2;
     }
 
     public abstract String convertToString(Cursor cursor);
